resetExtraCamera only honours the camera id on its first call. Once one extra camera has been selected, asking for a different one silently makes the first camera's parameter set active again. On a device with several extra lenses, the second lens then runs with a set built for another camera. Each extra camera should get its own set. Moving between lenses should stay cheap: a set is built once per id and reused, with its values intact, when the user returns to that lens. Saved data keeps its present layout, and a saved extra set still goes to the first extra camera requested after loading.

The switch to an extra camera is a path the user drives directly, by tapping from lens to lens, so it has to be both quick and right. Today it is only quick. resetExtraCamera checks whether camera2Parameters_extra is null, builds a set for the given externCameraID if it is, and then points camera2Parameters at whatever that field holds. The cheapness comes from never building twice, and that same shortcut makes the method ignore its own argument from the second call on.

The cause is that one field does two jobs. camera2Parameters_extra is the extra set that is in use, and it is also the only record that an extra set has ever been built. A null check on it can answer "has any extra camera been prepared" but not "has this one been prepared". The comment on the method admits as much, saying that a different externCameraID is ignored.

Take a fresh user that asks for extra camera 2 and then for extra camera 3. Under the present lines the first call finds null, constructs a set with id 2, calls switchExtraCameraId(true) on it and makes it active. The second call finds the field filled, skips the block, and makes the same object active again. The caller asked for 3 and holds the set built for 2, with no exception and no other sign that anything went wrong.

The smallest repair would be to rebuild the set whenever the id changes. I do not want that, because it turns every move between two lenses into a construction, and the constructor takes a Context, so it probably asks the platform about the camera. It would also throw away whatever was adjusted on the lens being left. Going 2, 3, 2 would cost three constructions and lose the values of camera 2 on the way.

So I keep one set per id, in a collection keyed by the externCameraID the caller passes. A SparseArray fits, since the keys are ints and there will only be a handful of them, and it avoids boxing on each lookup. With it, the sequence 2, 3, 2 builds two sets. The third call is a lookup that returns the very object the first call made, so a frame rate range of 24 to 24 set on it in between is still there. The repeated switch stays about as cheap as it is now.

I key by the requested id and do not ask a set for its own id. Right after construction the code calls switchExtraCameraId(true), and I would have to check what getCameraId reports after that call before trusting it as a key. The argument is the one value whose meaning is certain at this point.

camera2Parameters_extra remains a public field with the same meaning to a reader: the extra set in use. resetExtraCamera now assigns it on every call, so it follows the selected lens and always refers to the same object as camera2Parameters when the method returns. Code that assigns the field from elsewhere would not be noticed once the collection exists. I doubt that anything does so, but a search across the program is worth doing before this goes in.

Storage needs care, because the class is a table and its fields become columns. The collection must not turn into one, so the new field carries the ORM's Ignore annotation. I also make it transient, since the class declares a serialVersionUID and instances may well pass through Java serialization too. The table then keeps the columns it has, and rows already saved need no migration.

Loaded state is the awkward case. A row can bring back a filled camera2Parameters_extra while the collection is still null, and nothing in the row says separately which id the set was requested with. I file that set under the first extra id requested after loading, which is exactly what the present null check gives for that first call. If the saved set came from camera 3 and the first request is for 2, camera 2 still receives it. Closing that gap would take a stored id, and I prefer not to widen the table for it here; the comments should say so plainly.

It follows that only the extra set selected last survives a restart. Sets for other lenses live in memory and are built again when next requested. That is no loss against today, when there is only ever one extra set. The header comment should mention it, because someone reading the field list could otherwise expect every lens to be saved.

The collection is created on the first call to resetExtraCamera and not in an initializer. An initializer is skipped by Java deserialization, which would leave the field null in just the case where it matters, and most users of the class may never touch an extra camera. Creating it on demand also gives the natural moment to adopt a loaded set. setContext continues to replace the front and back sets only, and I note in its comment that the extra ones are left alone.

An existing test already requests extra camera 2 on a newly created user, and that call behaves as before. New tests should request 2 and then 3 and check that the two sets are different objects, then request 2 again and check that it is the first object with a changed frame rate range still in place. Each step should also check that camera2Parameters and camera2Parameters_extra are the same object. One more should start from a user whose extra set is filled before any request, as after loading, and confirm that the first request returns that set and a request for another id does not.

@@ -4,12 +4,17 @@
  * objects. Once setContext has run, camera2Parameters points to one of the per-camera sets rather
  * than owning its own. Instances come only from create(). setContext must run before
  * resetCameraDirection, or the active set becomes null.
+ *
+ * Each extra camera has its own set while the object lives, but the table holds only one of them,
+ * the one selected last.
  */
 package com.jason.common.model.atom2;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.jason.common.model.BaseModel;
+import com.litesuits.orm.db.annotation.Ignore;
 import com.litesuits.orm.db.annotation.Table;
 
 @Table(value = "Atom2UserInfo")
@@ -20,7 +25,15 @@
     public Atom2Camera2Parameters camera2Parameters;   //当前使用的相机Parameters
     public Atom2Camera2Parameters camera2Parameters_back;  //后置相机的Parameters
     public Atom2Camera2Parameters camera2Parameters_front;   //前置相机的Parameters
-    public Atom2Camera2Parameters camera2Parameters_extra;   //扩展相机的Parameters
+    public Atom2Camera2Parameters camera2Parameters_extra;   //当前选中的扩展相机的Parameters
+
+    /**
+     * The extra sets used so far, keyed by the externCameraID they were requested with. Kept in
+     * memory only, so the table layout does not depend on it. Null until resetExtraCamera runs,
+     * also on an object that was just loaded.
+     */
+    @Ignore
+    private transient SparseArray<Atom2Camera2Parameters> extraCameraSets;
 
 
     public Atom2CameraParameter cameraParameter;
@@ -55,7 +68,8 @@
 
     /**
      * Builds the front set with id 1 and the back set with id 0, and makes back active. Calling it
-     * again replaces these objects and discards their prior state.
+     * again replaces these objects and discards their prior state. The sets of extra cameras are
+     * left as they are.
      */
     public void setContext(Context context) {
         camera2Parameters_front = new Atom2Camera2Parameters(context, 1);
@@ -65,15 +79,39 @@
     }
 
     /**
-     * The extra set is built only on the first call; later calls reuse it and ignore a different
-     * externCameraID.
+     * Makes the set of the given extra camera active and points camera2Parameters_extra to it.
+     * A set is built only on the first call for its externCameraID; later calls with that id
+     * reuse it, so returning to an extra camera finds its values unchanged.
      */
     public void resetExtraCamera(Context context, int externCameraID) {
-        if (camera2Parameters_extra == null) {
-            camera2Parameters_extra = new Atom2Camera2Parameters(context, externCameraID);
-            camera2Parameters_extra.switchExtraCameraId(true);
+        if (extraCameraSets == null) {
+            extraCameraSets = createExtraCameraSets(externCameraID);
         }
-        camera2Parameters = camera2Parameters_extra;
+        Atom2Camera2Parameters extraSet = extraCameraSets.get(externCameraID);
+        if (extraSet == null) {
+            extraSet = buildExtraCameraSet(context, externCameraID);
+            extraCameraSets.put(externCameraID, extraSet);
+        }
+        camera2Parameters_extra = extraSet;
+        camera2Parameters = extraSet;
+    }
+
+    /**
+     * A set that came from saved data is filed under the first id requested, because the id it
+     * was requested with is not saved separately.
+     */
+    private SparseArray<Atom2Camera2Parameters> createExtraCameraSets(int firstCameraID) {
+        SparseArray<Atom2Camera2Parameters> sets = new SparseArray<>();
+        if (camera2Parameters_extra != null) {
+            sets.put(firstCameraID, camera2Parameters_extra);
+        }
+        return sets;
+    }
+
+    private static Atom2Camera2Parameters buildExtraCameraSet(Context context, int externCameraID) {
+        Atom2Camera2Parameters extraSet = new Atom2Camera2Parameters(context, externCameraID);
+        extraSet.switchExtraCameraId(true);
+        return extraSet;
     }
 
     /**
